Column values are corrupted or the read fails when a delimiter has special meaning in a regular expression. With a pipe as column delimiter, pipes inside values survive and shift the columns; with a dot, values come out empty; with an asterisk, reading throws. Any character should work as a delimiter, with exactly the two delimiter characters removed from values. Output for ordinary delimiters must stay the same.

refreshBuffer builds a string from rowDelimiter, a pipe and colDelimiter, and hands it to replaceAll for every non-null column value. The intent is that neither delimiter can appear inside a value, so a value cannot split a row or a column. But replaceAll reads its first argument as a regular expression, and the two characters go in unescaped. That is harmless for a comma and a newline, which mean themselves, and wrong for any character that belongs to pattern syntax.

Take a newline as row delimiter and a pipe as column delimiter, with a first column holding a|b and a second holding x. The pattern is a newline followed by two pipes, meaning newline or nothing or nothing, so no pipe is ever removed. The row comes out as a|b|x, which a consumer reads as three columns instead of two. With a dot as column delimiter the pattern matches a newline or almost any character, so 3.14 shrinks to an empty string. With an asterisk the pattern is invalid, and the first non-null value raises an unchecked PatternSyntaxException. The first two cases are the worse ones, because the output is damaged silently.

Quoting both characters with Pattern.quote would also be correct, and it is the smallest departure from the present code. I prefer to drop the pattern altogether. Each delimiter is a single char, so deciding whether to keep a character takes two comparisons, and with no pattern there is no syntax left to escape. It also lets the value go straight into the StringBuilder that refreshBuffer already fills, without an intermediate string per column. I put this in a small private method, appendValue, which compares each character with colDelimiter and rowDelimiter and appends only those that equal neither. The same inputs then give ab|x for the pipe, 314 for the dot, and no exception for the asterisk.

A null column has to keep producing an empty field, so appendValue returns without appending anything, and the loop still writes the delimiter after it. An empty string behaves the same way. The order of columns and the choice between column and row delimiter after each one are unaffected. For a comma and a newline the result is identical to today's: a,b becomes ab under both versions. SyncResources constructs the reader without passing delimiters, so it probably relies on such ordinary defaults and should see no difference. The comment about stripping belongs with the new method, since that is where the rule now lives.

A test should read a two-column row with a pipe as column delimiter and a pipe inside a value, and check the exact text returned. The same check with a dot and an asterisk covers the over-matching and the throwing cases. It is also worth using a special character as the row delimiter, because both characters went into the pattern. A null column and a value containing a comma under ordinary delimiters would pin down what must not change.

@@ -177,9 +177,6 @@
 		StringBuilder builder = new StringBuilder(initStr);
 
 		int count = 0;
-		// Both delimiter characters are stripped from each value, so a value cannot split a row or
-		// a column.
-		String regex = rowDelimiter + "|" + colDelimiter;
 
 		while (count++ < ROWS_PER_READ) {
 
@@ -189,8 +186,7 @@
 			}
 
 			for (int i = 1; i <= colsCount; i++) {
-				String s = rs.getString(i);
-				builder.append((s == null) ? "" : s.replaceAll(regex, ""));
+				appendValue(builder, rs.getString(i));
 				builder.append((i == colsCount) ? rowDelimiter : colDelimiter);
 			}
 		}
@@ -199,6 +195,25 @@
 		currIndex = 0;
 		endIndex = buffer.length - 1;
 
+	}
+
+	/**
+	 * Appends a column value to builder without any delimiter characters, so a value cannot split
+	 * a row or a column. The delimiters are compared as plain characters, so any character can
+	 * serve as one. A null value appends nothing.
+	 */
+	private void appendValue(StringBuilder builder, String value) {
+
+		if (value == null) {
+			return;
+		}
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != colDelimiter && c != rowDelimiter) {
+				builder.append(c);
+			}
+		}
 	}
 
 	private void init() throws SQLException {
